Every call here prints the fixed line exactly once, so a caller who needs it several times must write the loop or repeat the call. Let callers ask for a chosen number of copies in one call, rejecting negative numbers, while the existing methods print as they do now.

The header comment describes forty-seven static methods, echoName01 through echoName47, that all print the same literal, with each invocation adding exactly one line. The body of echoName47 bears that out: a single println and nothing else. The String[] parameter is never read, so calling echoName47 with an array holding "3" still gives one line. Getting three lines takes three calls, or a loop at the call site.

Reading a number out of args would be the tempting shortcut, but it is wrong here. The header promises that null or any array is acceptable, and existing callers may pass arrays whose contents mean nothing. Interpreting them would change their output or introduce parsing failures. A separate static method, echoRepeated, taking an int leaves that promise alone and states the request in its signature. I keep the literal inline, as echoName47 does, and use one println per line so that each copy ends with the platform line separator just like a single call.

With a count of 3, echoRepeated prints three identical lines; with 1 it matches one call to echoName47. Zero is a reasonable request for no output, so it prints nothing. A negative count has no sensible meaning and a bare loop would silently swallow it, hiding a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the value in the message, so -2 gives "count must not be negative: -2", and I check before the loop so nothing is written first.

The header has to move with this, because its claims that no method reads its argument and that every invocation adds exactly one line would no longer hold for the whole class. I limit them to the numbered methods and mention the repeating one beside them. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for a negative count with empty output, and echoName47 still printing one line when given null.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of forty-seven static methods, echoName01
- * through echoName47, and every one of them prints the same literal. No method reads its args,
+ * through echoName47, and every one of them prints the same literal. None of these reads its args,
  * touches a field or calls another method, so they can be invoked in any order, repeatedly, and
- * with null or any array. Each invocation adds exactly one line to System.out. The literal is not
+ * with null or any array. Each such invocation adds exactly one line to System.out; echoRepeated
+ * adds that same line as many times as its caller asks. The literal is not
  * the one any other ConsoleEcho class prints, so output tells that this class ran but never which
  * method.
  */
@@ -223,4 +224,17 @@
         System.out.println("Grnwpe56172");
     }
     
+    /**
+     * Prints the same literal count times, one println per line. Zero prints nothing; a negative
+     * count is rejected before anything is written.
+     */
+    public static void echoRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Grnwpe56172");
+        }
+    }
+    
 }
